Loading ticketing products can return a list that does not match the catalogue. When the connection drops briefly on a later page, the load reports success with only the earlier pages, so products are missing without any sign of it. When the catalogue shifts between page requests, a product already received can also come back on the next page and then appears twice. A short connectivity drop after products have arrived should not cut the list short, and each product should appear once across pages. An error before any product has loaded should still be reported at once.

The load walks the pages one at a time, and `collectPages` decides after each page whether to go on. On a success it appends the page's products to `accumulated` and either returns or asks for `page + 1`. On a `TicketingResult.Error` it returns `Result.Success(accumulated)` if anything is there, and `Result.Error(result.message)` otherwise. Both the missing products and the repeated ones come from these few decisions.

The first problem is the error branch. Returning what has arrived is a sensible last resort, but today it is the first resort. A single dropped connection on page 2 ends the load, and the message is discarded, so the caller receives a `Result.Success` that looks exactly like a complete one. As long as the result is only a success or an error with a message, the best remedy inside this class is to try harder before settling for a partial list.

The second problem is the plain `accumulated + result.ticketingProducts`. Pages are addressed by number, so their content depends on the catalogue at the moment of each request. If a product is inserted near the front between two requests, the last product of page 1 moves to the start of page 2 and is received again. Nothing compares the new page with what is already loaded, so the product is listed twice.

Take a small example for the repeats. Page 1 holds products with ids 1 and 2 and is not the last, and page 2 holds ids 2 and 3 and is the last. The present lines return four products, 1, 2, 2, 3. With the new merge step, the set of loaded ids is {1, 2} when page 2 arrives, so only 3 is appended and the result is 1, 2, 3.

For the dropped connection, suppose page 1 brings 10 products, the first request for page 2 fails with a connectivity failure, and a second request would succeed with 4 products marked as last. Today the load stops at the failure and returns 10 products as a success. With a retry, page 2 is requested again with `retriesLeft` lowered from 2 to 1, and the result is all 14 products after three requests in total.

I retry only when products have already been loaded. If the very first page fails, the caller gets a `Result.Error` with a message, which is honest, and trying again there would only make an offline user wait longer for it. The same applies when the earlier pages were all empty, because an error is what the present code returns in that case as well. So the `loaded.isEmpty()` check has to come before the retry check.

Only `ApiResult.ConnectivityFailure` counts as retryable. An API error is an answer from the server, and the same request will most likely get the same answer again. `ApiResult.Completed` is less clear to me from its name, so I leave it on today's path rather than guess that it is transient. The `when (error)` already separates these types, so the flag can be derived from `error` right after the failure value has been built, and the branches themselves stay as they are.

The number of retries must be bounded, because a connection that is really gone would otherwise keep the load running forever. I choose two retries, which means at most three requests for one page. The count starts afresh for each new page, so a long catalogue on a shaky connection is not punished for an earlier drop. The retries follow immediately, without a pause. A pause might catch slightly longer drops, but it would need a coroutine delay that this class does not use today, and it would lengthen every load that fails in the end.

The paging step needs more from a page than `TicketingResult` gives it. It has to know whether a failure is retryable, and it needs something to compare products by. I could widen `TicketingResult`, but it is not declared in this class and other code may construct it. A private `PageResult` keeps the paging details here. Its failed case wraps the existing `TicketingResult.Error`, so the message passed to `Result.Error` is built exactly as it is now.

I compare products by the DTO's `id` and hold DTOs until paging ends, converting with `toProduct()` only when the final list is returned. A product that is dropped as a repeat is then never converted. The consequence is that conversion happens after the last response instead of page by page, which makes no difference to the returned order. When both copies arrive, the first one keeps its place. The later copy might be slightly fresher, but replacing entries would complicate the merge for very little gain.

The merge filters only against the pages loaded before. If the server sends two entries with the same `id` within one page, both stay, because that is what the server chose to send and it is not an effect of paging. I assume that `id` is never null. If it can be null, entries without one would be taken for repeats of each other across pages, so the declaration of the DTO is worth checking.

Two limits remain on purpose. If a product is removed between requests, another one can slip from page 3 back to page 2 after page 2 was read, and it is missed. Numbered pages cannot reveal that from the responses alone. Also, a page that adds nothing new does not end the paging. Today an empty page that is not marked as last leads to the next page, and stopping there could lose products that are returned now.

`collectPagesWith` exists only to reorder arguments for `collectPages`, and the `fetch` parameter only ever receives `getNextPageResult`. Since the argument list changes anyway, I let `loadProducts` call `collectPages` directly. It stays `tailrec`, and the retry is simply one more tail call with the same `page`. The constructor and `loadProducts` keep their signatures, so the Dagger component, which constructs this class with a time provider and the ticketing service, needs no change.

A test with a fake `TicketingService` should pin down the sequence of requested pages as well as the result. A connectivity failure on page 2 followed by a success should yield all products, and three failures in a row on page 2 should yield page 1's products after exactly three requests for page 2. A failure on page 1 should yield an error after one request, and an API error on page 2 should not be retried. Overlapping pages should list each product once in first-seen order, while a repeated `id` inside one page should be kept.

@@ -1,10 +1,12 @@
 /*
  * Loads every page of purchasable ticketing products matching a query and converts them to product
  * models. Each request sends the given fields flattened by ProductPrices.toPriceMap, and pages are
- * fetched one after another from page 1 until one reports it is last or a request fails.
- * getNextPageResult turns one response into a TicketingResult, and collectPages folds these into
- * the final Result, keeping products already loaded when a later page fails. The timeProvider is
- * used only to build each product's attribute fields.
+ * fetched one after another from page 1 until one reports it is last or a request fails for good.
+ * getNextPageResult turns one response into a PageResult, and collectPages folds these into the
+ * final Result. Once products are loaded, a page lost to a connectivity failure is requested again
+ * a limited number of times; if it still fails, the products already loaded are kept. A product
+ * that an earlier page already delivered is skipped. The timeProvider is used only to build each
+ * product's attribute fields.
  */
 package app.ticketing
 
@@ -39,12 +41,12 @@
      * Starts at page 1 with nothing accumulated; fields go unchanged into every page request.
      */
     override suspend fun loadProducts(query: String, fields: List<ProductField>): Result =
-        collectPagesWith(
+        collectPages(
+            query = query,
+            fields = fields,
             page = 1,
-            query = query,
-            accumulated = emptyList(),
-            fields = fields,
-            fetch = ::getNextPageResult,
+            loaded = emptyList(),
+            retriesLeft = MAX_PAGE_RETRIES,
         )
 
     private suspend fun requestProducts(
@@ -63,19 +65,18 @@
         page: Int,
         query: String,
         fields: List<ProductField>,
-    ): TicketingResult {
+    ): PageResult {
         val result = requestProducts(query, page, fields)
         if (result is Result2.Success<PagedResponse<TicketingProductDto>>) {
-            val products = result.data.data.map { it.toProduct() }
             // Missing paging metadata counts as the last page, so such a response ends paging
             // after that page.
             val isLast = result.meta()?.lastPage ?: true
-            return TicketingResult.Success(products, isLast)
+            return PageResult.Loaded(result.data.data, isLast)
         }
         // This cast requires every non-success result to be a Failure; any other type throws
         // ClassCastException.
         val error = (result as Result2.Failure<ApiResult>).error
-        return when (error) {
+        val failure = when (error) {
             is ApiResult.ApiError.GenericError -> {
                 // Only GenericError is logged as an error; for both API error kinds an unreadable
                 // payload falls back to the generic error text.
@@ -102,54 +103,60 @@
                 TicketingResult.Error(UiText.fromResource(ResourceIds.genericError))
             }
         }
+        // An API error is the server's answer and would most likely repeat, so only a lost
+        // connection is worth another request.
+        return PageResult.Failed(failure, isRetryable = error is ApiResult.ConnectivityFailure)
     }
 
     private fun productLoadError() = "error loading ticketing shop products"
 
     /**
-     * Only reorders the arguments for collectPages, the tailrec function that does the paging.
-     */
-    private suspend fun collectPagesWith(
-        page: Int,
-        query: String,
-        accumulated: List<TicketingProductModel>,
-        fields: List<ProductField>,
-        fetch: suspend (Int, String, List<ProductField>) -> TicketingResult,
-    ): Result = collectPages(fetch, query, fields, page, accumulated)
-
-    // A failing page still yields the products of the pages loaded before it.
+     * Requests pages in order and converts the merged products once paging has ended. A page that
+     * adds nothing new does not end paging; only the last page or a final failure does.
+     */
     private suspend tailrec fun collectPages(
-        fetch: suspend (Int, String, List<ProductField>) -> TicketingResult,
         query: String,
         fields: List<ProductField>,
         page: Int,
-        accumulated: List<TicketingProductModel>,
-    ): Result = when (val result = fetch(page, query, fields)) {
-        is TicketingResult.Success ->
-            if (result.lastPage) {
-                Result.Success(accumulated + result.ticketingProducts)
+        loaded: List<TicketingProductDto>,
+        retriesLeft: Int,
+    ): Result = when (val result = getNextPageResult(page, query, fields)) {
+        is PageResult.Loaded -> {
+            val merged = mergePage(loaded, result.products)
+            if (result.isLast) {
+                Result.Success(merged.map { it.toProduct() })
             } else {
-                // As a tail call this runs as a loop; each step appends the page's products, e.g.
-                // pages of 10, 10 and 4 products with the third marked last give 24 products after
-                // three fetches.
-                collectPages(
-                    fetch,
-                    query,
-                    fields,
-                    page + 1,
-                    accumulated + result.ticketingProducts,
-                )
-            }
-
-        is TicketingResult.Error ->
-            if (accumulated.isNotEmpty()) {
-                // The failing page's message is not passed on in this case.
-                Result.Success(accumulated)
-            } else {
-                // Reached when page 1 fails, and also when every page before the failing one
-                // returned no products.
-                Result.Error(result.message)
-            }
+                // As a tail call this runs as a loop; each step appends the page's new products,
+                // e.g. pages of 10, 10 and 4 distinct products with the third marked last give 24
+                // products. Every new page starts with the full number of retries.
+                collectPages(query, fields, page + 1, merged, MAX_PAGE_RETRIES)
+            }
+        }
+
+        is PageResult.Failed -> when {
+            // Reached when page 1 fails, and also when every page before the failing one returned
+            // no products. The caller learns of the error, so it is reported without a retry.
+            loaded.isEmpty() -> Result.Error(result.error.message)
+
+            result.isRetryable && retriesLeft > 0 ->
+                collectPages(query, fields, page, loaded, retriesLeft - 1)
+
+            // The failing page's message is not passed on in this case.
+            else -> Result.Success(loaded.map { it.toProduct() })
+        }
+    }
+
+    /**
+     * Appends the products of a page that no earlier page delivered. The catalogue can shift
+     * between two requests, which moves a product already loaded onto the next page. Entries
+     * within one page are not compared with each other.
+     */
+    private fun mergePage(
+        loaded: List<TicketingProductDto>,
+        pageProducts: List<TicketingProductDto>,
+    ): List<TicketingProductDto> {
+        val loadedIds = loaded.map { it.id }.toSet()
+        return loaded + pageProducts.filterNot { it.id in loadedIds }
     }
 
     /**
@@ -202,4 +209,24 @@
                 null
             }
         }
+
+    /**
+     * Outcome of a single page request, with the products still unconverted.
+     */
+    private sealed class PageResult {
+        class Loaded(
+            val products: List<TicketingProductDto>,
+            val isLast: Boolean,
+        ) : PageResult()
+
+        class Failed(
+            val error: TicketingResult.Error,
+            val isRetryable: Boolean,
+        ) : PageResult()
+    }
+
+    private companion object {
+        // Further requests for one page after its first one failed.
+        const val MAX_PAGE_RETRIES = 2
+    }
 }
